An article search result in go-to-everything cannot be built when the article's author reference does not resolve, even though the article itself is available. The author only feeds the descriptive text beside the title, so this should not cost the user the result. Such an article should still be listed and open as usual, with its publication time shown in place of the author text.

createGotoItem resolves two references with resolveOrThrow: data.article, and later article.author inside the mainTextDetails argument. The existing comment states the consequence, namely that both references must be resolvable. The two are not equally important, though. The article is the thing being presented, while the author is only used to get a display name for describePublished. If the author lookup throws, the exception leaves createGotoItem and no GotoItem is returned, although the key and the navigation details do not need the author at all. What the search list does with that exception is decided elsewhere; at best this one result is probably lost.

I want to keep the strict lookup for the article and make only the author optional. Without the article there is nothing meaningful to show, so throwing there remains right. For the author I wrap the existing resolveOrThrow call in a try and treat a failure as a missing author. I keep the try around the lookup alone, so a fault in getDisplayNameForLanguage or describePublished still surfaces instead of being mistaken for an unresolved reference. I catch Exception because the exact type resolveOrThrow raises is defined elsewhere. If it turns out to be a specific type, the catch could be narrowed, and that is worth checking.

For the fallback text I considered passing an empty string or a placeholder name to describePublished. An empty name would probably leave an odd sentence, and a placeholder would be new wording that needs translating. The creation time is known regardless of the author, and formatRelativeTime already turns it into readable text for advanced search, so I use that as the details. In advanced search the same relative time then also appears in secondaryText. That repetition is harmless, and it is better than leaving the details blank.

Take an article with id 42 whose author resolves. Today mainTextDetails is describePublished applied to the display name and article.created, and it is exactly that afterwards too. Now take the same article with an author reference that does not resolve. Today createGotoItem throws while evaluating mainTextDetails. Afterwards it returns an item with key "blog/42", the same GotoBlogDetails and the "Open post" action, and mainTextDetails holds the relative creation time. If data.article itself does not resolve, the call throws both before and after.

The comment above the article lookup has to change, since it claims that both references must resolve. A test should pin down three cases: a resolvable author gives the describePublished text, an unresolvable author gives an item whose details equal the formatted creation time, and an unresolvable article still throws. The second case is worth running with advancedSearchFlag both on and off, because secondaryText depends on that flag and should not be affected by the missing author.

@@ -26,10 +26,24 @@
         itemPresentationTrait.addFactoryForClass(GoToEverythingItemArticleDetails::class) { data ->
             object : GotoItemPresenter {
                 override fun createGotoItem(weight: Int, context: GotoSourceContext, model: SectionModel?): GotoItem {
-                    // Both this lookup and the author lookup use resolveOrThrow, so both
-                    // references must be resolvable here.
+                    // The title and the creation time come from the article, so its reference
+                    // must be resolvable here.
                     val article = data.article.resolveOrThrow()
                     val gotoKey = "blog/${data.article.id}"
+
+                    // The author only contributes to the details text, so a reference that does
+                    // not resolve must not prevent the article from being listed.
+                    val author = try {
+                        article.author.resolveOrThrow()
+                    } catch (e: Exception) {
+                        null
+                    }
+
+                    // Without an author, only the publication time is left to show
+                    val publishedDetails = if (author != null)
+                        describePublished(author.getDisplayNameForLanguage(null), article.created)
+                    else
+                        formatRelativeTime(article.created.toEpochMillis())
 
                     // Advanced search shows a compact icon together with the publication time
                     val (chatIcon: FontIcon, secondary: String?) = if (context.advancedSearchFlag.value)
@@ -50,10 +64,7 @@
                         GotoBlogDetails(gotoKey, data.article.id, data, article.created.toEpochMillis()),
                         avatar,
                         section = model,
-                        mainTextDetails = describePublished(
-                            article.author.resolveOrThrow().getDisplayNameForLanguage(null),
-                            article.created
-                        ),
+                        mainTextDetails = publishedDetails,
                         secondaryText = secondary?.let { listOf(it) },
                         primaryActionText = "Open post"
                     )
